The home menu only works with exactly five labels. It always draws one tall button and two columns of two short buttons, and the width is always split three ways. A shorter label array crashes while the menu is being built. A longer one silently drops every label after the fifth. We want the menu to fit the label array it is given. The first label stays the tall button. The rest fill two-button columns in order, and a single leftover label gets a column of its own at full height. Column widths should shrink or grow to match. Five-label menus must look exactly as they do today.

The three-argument constructor builds the whole menu from the array it receives. lanString[0] goes on the tall button. A loop then runs i from 1 up to, but not including, 5, and only odd i builds a column. k is reset to 0 on every pass, so each column reads lanString[i] and lanString[i+k] for k of 0 and 1. That hard bound of 5 is the whole problem. With fewer than five labels, reading lanString[i+k] throws ArrayIndexOutOfBoundsException partway through construction, as the comment above the loop already warns. With more than five, the loop never looks past index 4, so the extra labels are quietly lost.

The sizing has the same fixed shape. tabnum is a field initialised to 3 and never changed. The width subtracts bigtabspace*2 and xiaotabspace*2, which the comment describes as two outer and two inner gaps. Every button then gets width/tabnum. Both numbers assume exactly one tall column plus two short columns.

The menu is constructed three times, each with its own label array and background colour. I want all of those five-label menus to stay identical, so whatever I derive has to come out as tabnum 3 and the same width for a five-entry array.

The column count follows from the label count. After the tall button there are lanString.length - 1 short labels. They pair up top to bottom, so the number of short columns is that count divided by two, rounded up. Rounding (length - 1) / 2 up is the same as length / 2 in integer division. So tabnum becomes 1 + lanString.length / 2. Checking it: 5 labels give 3, 4 give 3, 3 give 2, 2 give 2, 1 gives 1, and 7 give 4. Each matches the tall column plus the columns the labels actually need. I set tabnum at the top of the constructor, before the width is computed. The field keeps its default of 3, which the inflation constructor leaves alone as before; that constructor builds nothing, so the value does not matter there.

The inner-gap term should scale the same way. Each short column is added with a left margin of xiaotabspace, so there is one inner gap per short column, which is tabnum - 1. For tabnum 3 that is 2, exactly the xiaotabspace*2 used today. On a 1080-pixel screen with five labels, today's lines give 1080 - 8 - 2 = 1070, and 1070 / 3 = 356 pixels per button. The new lines give the same 356. With seven labels, today's code would still build three 356-pixel columns and drop lanString[5] and [6]. The new lines give tabnum 4 and width 1080 - 8 - 3 = 1069, so each button gets 1069 / 4 = 267 pixels.

For the loop I considered rewriting it to step by two and dropping the odd test and the k reset. That would read more cleanly, but the whole body is nested one level inside the odd-i check. Removing that check means re-indenting every line of the column-building code, which is a large reshuffle unrelated to the feature. The existing odd-i-plus-k scheme already produces the right pairs for any length. So I keep it and only replace the upper bound of 5 with lanString.length. For seven labels, i runs 1 through 6, and the odd values 1, 3 and 5 build columns over [1,2], [3,4] and [5,6].

The real new behaviour is the leftover label. When lanString.length is even, the last odd i has no lanString[i+1]. Today's inner loop would always try to read two labels and run off the end. I compute a flag right after the column's layout params are set: the label at i is alone if i + 1 is not less than lanString.length. From that I derive a row count of 1 or 2 and bound the j loop with it instead of the literal 2. Then k never advances to an index that does not exist.

A lone button should not look like half a column with empty space below it. It should fill the column like the tall button, so when the flag is set I give it the same height field the big button uses, dip2px(81). Otherwise it keeps dip2px(40) as now.

The existing j==2 branch stays untouched: it moves the lower button down by xiaotabspace and gives it one extra dip2px unit of height. A lone button never reaches j==2, so it gets no offset. A full column gets exactly what it gets today, and its two buttons still stack to match the tall one. The lone button's height may differ from a stacked pair by a pixel after rounding, but it matches the big button, which is the more visible neighbour.

Edge cases. A one-entry array gives tabnum 1 and width minus the outer gaps and zero inner gaps. The whole width goes to the tall button, and the loop body never runs because i starts at 1, which is not less than 1. A two-entry array gives a tall button and one lone short button at full height, each getting half the remaining width. An empty array still throws on lanString[0] when the big button is labelled, exactly as it does today. I am not changing that, since no caller passes one and a null or empty check is not part of this feature. I only make the loop comment state that at least one label is required.

Click handling needs nothing new. Every button, lone or paired, still gets the same listener that forwards to homeFragment.menuclick. The order of labels within the menu is unchanged for the first five.

Several comments describe the old fixed shape and would become false. The file header says two columns of two buttons and labels from indices 0 to 4. The tabnum comment calls it the big button plus the two small-button columns. The width comment hard-codes two inner gaps. The loop comment says only i of 1 and 3 build columns and that five entries are required. I rewrite each to describe the label-driven layout. I keep the 1080-pixel worked example because it is still correct for five labels. The comment on the lower button's extra pixel stays as it is, because it is still accurate for two-button columns.

A test should pin down the child structure for several lengths. With five labels there should be three children, the second and third each a vertical layout with two buttons, and texts in order 0 through 4. With four labels the last column should hold a single button reading lanString[3], whose height equals the big button's. With seven labels there should be four children and no label missing. It should also check that button widths equal the computed width divided by the column count, so the five-label case keeps its three-way split.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal home-screen menu: one tall button followed by two columns of two short
- * buttons each. All buttons are sized from the screen width and share one background color. The
- * five labels come from lanString indices 0 to 4, and every button's click is passed to the
- * HomeFragment held in homeFragment. Only the three-argument constructor builds content; the
- * layout-inflation constructor leaves the view empty.
+ * Builds a horizontal home-screen menu: one tall button followed by columns of two short buttons
+ * each. All buttons are sized from the screen width and share one background color. lanString[0]
+ * labels the tall button and the remaining labels fill the short columns in order, so five labels
+ * give two full columns; an odd label left at the end gets a column of its own at full height.
+ * Every button's click is passed to the HomeFragment held in homeFragment. Only the three-argument
+ * constructor builds content; the layout-inflation constructor leaves the view empty.
  */
 package com.elbedex.jiaomatravel.customui;
 
@@ -29,7 +30,8 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Column count: the big button plus the two small-button columns.
+     * Column count: the big button plus one small-button column per two remaining labels. The
+     * three-argument constructor sets it from the label count; five labels give 3.
      */
     private int tabnum = 3;
     private int bigtabspace = 4;
@@ -50,9 +52,14 @@
 
         wm.getDefaultDisplay().getMetrics(dm);
 
-        // Subtracts the two outer and two inner gaps. On a 1080-pixel screen this gives 1080 - 8 -
-        // 2 = 1070, so each column is 1070 / 3 = 356 pixels after integer division.
-        width = dm.widthPixels-bigtabspace*2-xiaotabspace*2;
+        // The big button takes lanString[0]; the rest pair up into columns, and an odd one left
+        // over gets a column of its own, so the column count is 1 + lanString.length / 2.
+        tabnum = 1 + lanString.length / 2;
+
+        // Subtracts the two outer gaps and one inner gap per small-button column. With five labels
+        // on a 1080-pixel screen this gives 1080 - 8 - 2 = 1070, so each column is 1070 / 3 = 356
+        // pixels after integer division.
+        width = dm.widthPixels-bigtabspace*2-xiaotabspace*(tabnum-1);
         height = Fun_util.dip2px(context,81);
 
         this.setOrientation(LinearLayout.HORIZONTAL);
@@ -75,12 +82,13 @@
             }
         });
         this.addView(big_btn);
-        // two columns, each holding two stacked small buttons
+        // columns of two stacked small buttons, plus a single-button column for a leftover label
         int k = 0;
-        // Only odd i (1 and 3) builds a column. k restarts at 0, so column one shows lanString[1]
-        // and [2] and column two shows [3] and [4]. lanString needs at least five entries, or this
-        // throws ArrayIndexOutOfBoundsException.
-        for(int i = 1; i < 5; i ++) {
+        // Only odd i builds a column. k restarts at 0, so each column shows lanString[i] and
+        // [i+1]: with five labels column one shows [1] and [2] and column two shows [3] and [4].
+        // With an even label count the last column shows only lanString[i]. lanString needs at
+        // least one entry, or labelling the big button throws ArrayIndexOutOfBoundsException.
+        for(int i = 1; i < lanString.length; i ++) {
             k = 0;
             if(i%2==1){
 
@@ -89,9 +97,16 @@
                 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.setMargins(xiaotabspace, 0, 0, 0);
                 temp_ll.setLayoutParams(lp);
-                for(int j=1; j<=2; j++) {
+                // A label with no partner after it fills the column alone at the big button's height.
+                boolean lone = i + 1 >= lanString.length;
+                int rows = lone ? 1 : 2;
+                for(int j=1; j<=rows; j++) {
                     Button xiao_btn = new Button(context);
-                    xiao_btn.setHeight(Fun_util.dip2px(context, 40));
+                    if(lone) {
+                        xiao_btn.setHeight(height);
+                    } else {
+                        xiao_btn.setHeight(Fun_util.dip2px(context, 40));
+                    }
                     // The lower button is moved down one pixel and given one extra dip2px unit of
                     // height, so its 40 + 1 stacks with the upper 40 to match the 81 used for the
                     // big button.
